Once the member confirms a WeChat recharge, the screen closes, so a toast is the only way to learn that the order went wrong. Today several failures say nothing useful. A reply that cannot be parsed is only printed, an empty reply throws, a refusal without a message shows a blank toast, and a successful reply lacking payment details is still passed to WeChat. Each of these, as well as a failed request and a WeChat client that refuses to start, should give the member a clear message. Incomplete payment details must not reach WeChat. Messages sent by the server stay as they are.

The recharge screen posts the order and finishes at once, so by the time onSuccess runs the member is probably already looking at the previous screen. Both ORCodeScan_Success and Payments open this activity, so the member most likely lands back on one of those. Nothing there can explain what happened to the order, which makes the toast raised by the reply handler the only feedback. That is why silent paths in this handler matter more than they would on a screen that stays open.

The present handler has a few such paths. The catch for JSONException only calls printStackTrace, so a malformed body or a success reply without data disappears from the member's view. The unwrapping with s.substring(1, s.length() - 1) sits before the try and throws StringIndexOutOfBoundsException when fewer than two characters arrive, and a catch for JSONException would not cover that type anyway. The else branch shows optString("msg") directly, which is an empty toast if the field is missing. The boolean that api.sendReq returns is dropped, and the handler has no onFailure of its own.

I want one exit for every reply that cannot be used. The catch block already exists for that purpose, so I move the unwrapping inside the try and throw a JSONException when the text is too short to unwrap. The same exception serves when the payment fields are incomplete. The stack trace then still tells a developer which case it is, while the member gets a single understandable sentence. Catching RuntimeException around everything would be shorter, but it would also hide programming mistakes as bad server data.

The field check covers prepayId, nonceStr, timeStamp and sign, because all four are read with optString and turn into empty strings when absent. Switching them to getString would catch a missing key but let an empty value through, so an explicit isEmpty test is the better fit. It comes before the API object is created, so an incomplete order neither announces that payment is starting nor reaches sendReq.

Take an empty body. Under the present lines s is "", the call becomes substring(1, -1), and the exception leaves onSuccess. Under the new lines the length 0 is below 2, the JSONException is caught, and the member reads "充值下单失败，服务器返回数据有误！". Now take a quoted reply whose inner object is {"msg":"成功","data":{"noncestr":"a","timestamp":"1","sign":"b"}}. Today prepayId ends up as "" and the request still goes to the client; afterwards the same toast appears and nothing is sent.

A refusal with its own text keeps that text unchanged, since the server knows the reason best. Only an empty message is replaced by a general one. An explicit JSON null is a different matter: on Android optString gives the string "null" for it, which is not empty, so it still passes through as it does now. I leave that alone, because guarding against it would need a separate rule for every field and nothing here suggests that the server sends it.

For sendReq I react only to false. That result probably means that the client is missing or rejects the request, so the toast asks the member to check that WeChat is installed. It says nothing about the payment's outcome, which this class does not observe. In onFailure I call the base handler first, as onSuccess does, and then show a network message. Whether the base handler already shows a toast of its own, and whether it calls back on the main thread, still has to be checked; a second toast would be a small nuisance, not a fault.

A test should pin down the bodies "", a single character, a quoted non-JSON text and a success reply without data, each ending in the bad-data toast with no request sent. It should also drop each of the four fields in turn, check that a refusal with text is shown verbatim, and check that a complete reply still reaches sendReq. The class comment and the two comments about message and data handling describe the old behaviour, so they change along with the code.

@@ -3,8 +3,10 @@
  * amount lives in rechargeFee, set either from a preset button's label or by each edit of the
  * custom field, so whichever happened last wins. The WeChat button validates the amount and member
  * code, posts them with the token to the recharge endpoint, and finishes the activity at once.
- * When the reply reports success, it is turned into a PayReq and sent to the WeChat client. Member
- * code and token are read from preferences in onCreate before the views are bound.
+ * When the reply reports success, it is turned into a PayReq and sent to the WeChat client. A failed
+ * request, an unusable reply and a WeChat client that does not start each end in a toast, the only
+ * feedback left once this screen is closed. Member code and token are read from preferences in
+ * onCreate before the views are bound.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -352,17 +354,20 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                String s = content.replace("\\", "");
-                // Same unwrapping as the other screens: drop backslashes, then the outer quote
-                // characters.
-                String substring = s.substring(1, s.length() - 1);
                 try {
+                    String s = content.replace("\\", "");
+                    if (s.length() < 2) {
+                        throw new JSONException("recharge reply too short to unwrap");
+                    }
+                    // Same unwrapping as the other screens: drop backslashes, then the outer quote
+                    // characters.
+                    String substring = s.substring(1, s.length() - 1);
                     JSONObject jsonObject = new JSONObject(substring);
-                    // Only the exact message "成功" leads to payment. Any other message, including a
-                    // missing one that optString reads as empty, is shown as a toast.
+                    // Only the exact message "成功" leads to payment. Any other message is shown as a
+                    // toast; a missing one, which optString reads as empty, gets a general text.
                     if (jsonObject.optString("msg").equals("成功")){
                         // getJSONObject throws JSONException when data is absent; that is caught
-                        // below and only printed.
+                        // below and reported in a toast.
                         JSONObject datas = jsonObject.getJSONObject("data");
                         String noncestr = datas.optString("noncestr");
                         nonceStr = noncestr;
@@ -372,6 +377,11 @@
                         prepayId = prepayid;
                         String datasSign = datas.optString("sign");
                         sign = datasSign;
+                        // optString reads absent fields as empty; such an order cannot be paid.
+                        if (prepayId.isEmpty() || nonceStr.isEmpty()
+                                || timeStamp.isEmpty() || sign.isEmpty()) {
+                            throw new JSONException("recharge reply lacks payment fields");
+                        }
                         // A new API object is created and registered for each successful reply,
                         // just before the request is sent.
                         IWXAPI api = WXAPIFactory.createWXAPI(EpRechargeActivity.this,null);
@@ -393,14 +403,27 @@
                         ToastUtil.showToast("正在调起支付");
                         // Hands the request to the WeChat client; this class does not observe the
                         // payment result.
-                        api.sendReq(request);
+                        if (!api.sendReq(request)) {
+                            ToastUtil.showToast("无法调起微信支付，请确认已安装微信！");
+                        }
                     }else {
-                        ToastUtil.showToast(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "充值下单失败，请稍后重试！";
+                        }
+                        ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("充值下单失败，服务器返回数据有误！");
                 }
 
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                super.onFailure(request, e);
+                ToastUtil.showToast("网络异常，充值下单失败！");
             }
         });
     }
